In the photo menu of the leave-feedback form, choosing to remove all images discards every attached photo at once, with no chance to back out. A slip of the finger means picking and uploading them all again. When more than one photo is attached or uploading, ask the user to confirm first, and keep everything if they decline. With a single photo, removal should stay immediate.

The `R.id.delete_all_photos` branch of the menu listener calls `viewModel.removeAllAttachments()` directly and then returns true. Nothing stands between the tap and the loss of the whole set. The action covers every photo and not just the one the user tapped, so an accidental choice is expensive: each image has to be picked and uploaded again. The cause is simply that this branch treats a bulk removal like any other menu action.

I want the branch to hand over to a small private function that decides whether to ask. It adds the number of entries in `viewModel.attachments.attachments` to the size of `uploadingAttachmentsViews`, because the strip can hold both finished and unfinished photos, and the user sees them all as attached. If the total is at most 1, it calls `viewModel.removeAllAttachments()` straight away. In that case, removing all is no more destructive than removing the one photo, so a question would only be a nuisance. Above 1, it shows a dialog, and only the positive button reaches the view model.

With three finished photos and no uploads, the present code clears them on the first tap. Under the new code the total is 3, so the dialog appears, and the photos go only after the user confirms. With one finished photo and one still uploading, the total is 2 and the user is asked as well; counting only finished photos would give 1 and skip the question. With one finished photo and no upload, the total is 1 and the outcome is the same as today.

I choose the platform `AlertDialog` because it needs no new layout and its buttons can use the system texts `android.R.string.ok` and `android.R.string.cancel`. For the message I reuse `R.string.chat_remove_all_images`, which is probably already the label of this menu item, so no new translation is needed. A full custom dialog would be heavier than a yes-or-no question deserves. Hiding the menu item for a single photo is another option, but that changes what the menu offers without protecting anyone who has several photos. The negative button gets a null listener, so cancelling just closes the dialog, and dismissing it with the back button also leaves the photos alone.

The menu branch still returns true, so the click counts as handled even while the question is open. An upload may finish between opening the dialog and confirming it; that is harmless, because the positive button calls the view model at that moment and does not rely on the earlier total. How `removeAllAttachments` treats uploads in progress is the view model's business and does not change here. A test should pin down that a total of 1 removes without a dialog, that a total of 2 calls nothing until the positive button is pressed, and that cancelling never calls `removeAllAttachments`.

@@ -10,6 +10,7 @@
 package ng.jiji.app.pages.opinions.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -499,7 +500,7 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.delete_all_photos -> {
-                    viewModel.removeAllAttachments()
+                    removeAllAttachmentsWithConfirmation()
                     return@setOnMenuItemClickListener true
                 }
             }
@@ -509,6 +510,29 @@
         }
 
         popupMenu?.show()
+    }
+
+    /**
+     * Asks before several photos are removed at once. A single photo is removed right away, since
+     * nothing beyond that photo can be lost.
+     */
+    private fun removeAllAttachmentsWithConfirmation() {
+        // Photos still uploading count too, because the user sees them in the same strip; for
+        // example, 1 finished plus 1 uploading gives 2, so the dialog is shown.
+        val photoCount = viewModel.attachments.attachments.count() + uploadingAttachmentsViews.size
+        if (photoCount <= 1) {
+            viewModel.removeAllAttachments()
+            return
+        }
+
+        // Only the positive button removes anything; cancelling or dismissing keeps all photos.
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.chat_remove_all_images)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeAllAttachments()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPhotoReadyToUpload(path: String?) {
